The feedback screen keeps every link inside its WebView, whatever kind of link it is. A feedback page will often offer "write to us" or "call us" links. A mailto: or tel: link cannot be shown by a WebView, so tapping one gives an error page instead of opening the mail or phone app.

Ordinary web links should keep opening in the screen as they do now. Links the WebView cannot display should go to an app on the device that handles them. If no such app is installed, tapping the link should do nothing, not break the page or crash the screen.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. It calls the super method, then view.loadUrl(url), and returns true for every URL it is handed. The comment above it says this is on purpose: every link stays inside the WebView instead of going to another app. That works for http and https pages. But the method is also called for navigations to schemes the WebView has no handler for, and for those loadUrl has nothing to fetch. Take a link like "tel:" followed by a number. Under the present lines it becomes view.loadUrl("tel:…"), and the user sees the WebView's unknown-scheme error page in place of the feedback form. A mailto: link behaves the same way. For a page whose whole purpose is contacting the app's maintainers, those are exactly the links most likely to be on it.

The cause is that the override makes no distinction by scheme. So the fix is a split inside shouldOverrideUrlLoading. URLs the WebView can render keep going through view.loadUrl, exactly as now. Everything else is sent out with an ACTION_VIEW Intent built from Uri.parse of the link. The method still returns true in both branches. For web links that is the current behaviour. For the external branch, returning true means the WebView does not also try to load the link itself.

I considered simply returning false for non-web links and letting the WebView decide. The code's own comment points at that option, since it contrasts returning true with handing the link to another app. But inside a WebView, false just means "load it here". That reproduces the same error page, so it solves nothing. Another option is to check for "mailto" and "tel" by name. That would miss market:, sms: and similar schemes a feedback page might use. Listing the schemes the WebView can show is shorter and covers the rest automatically. So I add a small constant array, WEB_SCHEMES, holding "http", "https", "about" and "data", and a helper isWebUrl that compares the parsed scheme against it with equalsIgnoreCase. The comparison ignores case because scheme names are case-insensitive, and a link written as "HTTPS:" should not be pushed out to a browser.

Some cases need care. Uri.parse(link).getScheme() returns null when the string has no scheme at all. That should not happen for a real navigation, but if it does, the safe choice is to keep the link in the WebView, which is today's behaviour. So isWebUrl returns true for a null scheme. about: is on the list so that about:blank, which pages sometimes navigate through, is never handed to an external app that would not know what to do with it. data: is there for the same reason.

The other case is a device with no app for the scheme, for instance a tablet without a dialer receiving tel:. Calling startActivity with an Intent nobody resolves throws ActivityNotFoundException. Without a guard, that would take down the feedback screen from inside a WebView callback. The new openExternally helper therefore wraps startActivity in a try and catches only ActivityNotFoundException. In that case it does nothing, so the feedback page stays exactly where it was. I am not adding a Toast, because that would need new user-facing text and the task only asks that nothing breaks.

The external app opens on top of this activity without finishing it. When the user comes back from the mail or phone app, the feedback page is still loaded. Web navigation history is unaffected, because an external link never enters the WebView's back stack. That means onKeyDown's canGoBack and goBack logic keeps working unchanged.

Two comments need mending. The file header says links open inside the same WebView, and the comment above setWebViewClient says every link is kept inside the WebView. Both become false, so both are rewritten to say web links stay in the view and other schemes go to an app that can handle them. The change needs three new imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. They go in order next to the existing android.content.res and android.graphics imports.

Nothing a caller relies on changes. The class still extends BaseActivity, and the test that checks the feedback target is a FeedbackActivity instance still holds. The url field, the layout, the settings and the initial loadUrl of the feedback string resource stay as they are.

Concretely, an https link tapped on the page gives the scheme "https". That is in WEB_SCHEMES, so isWebUrl is true and view.loadUrl runs as before. A mailto: link gives the scheme "mailto", isWebUrl is false, and openExternally starts an ACTION_VIEW Intent for it, where today the same link shows an error page. A test should pin down the scheme check: http and https in either case, about:blank, and a string without a scheme stay inside; mailto, tel and sms go out. A second test, with no resolving activity, should confirm the activity is not finishing and the WebView URL is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads the feedback page, whose address comes from a string resource, in an in-app WebView with
  * JavaScript and DOM storage turned on. It first applies the same transparent system-bar setup the
- * other pages use. Links open inside the same WebView, and the Back key steps back through its
- * history before closing the screen.
+ * other pages use. Web links open inside the same WebView, while links the WebView cannot show
+ * (mailto:, tel: and the like) go to an app that handles them. The Back key steps back through
+ * the WebView history before closing the screen.
  */
 package com.xv.video.life.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,8 @@
 public class FeedbackActivity extends BaseActivity {
     WebView webView;
     String url = "";
+    // Schemes the WebView can render itself; any other scheme is handed to an app on the device.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,54 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Loading the URL in this view and returning true keeps every link inside the WebView
-        // instead of handing it to another app.
+        // Web links are loaded in this view, so they stay inside the WebView; other schemes such
+        // as mailto: or tel: are passed to an app that can handle them. Returning true in both
+        // cases stops the WebView from trying to load the link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         webView.loadUrl(url);
     }
 
+
+    /**
+     * True when the link has no scheme or one listed in {@link #WEB_SCHEMES}, i.e. the WebView
+     * can display it.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link (mail, phone, store...) in whichever app handles it. When no app does,
+     * the link is ignored and the feedback page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 
     /**
      * Back is always consumed here: with no page history the activity finishes, otherwise the
